The composer area on the study screen is always capped at 68% of the viewport height. The share is fixed and nothing bounds it from below. On a short viewport, such as a phone in landscape or a small embedded frame, the composer can shrink until the task content barely fits. Screens that want a different balance have no way to choose one.

The cap should be configurable per use: a share of the viewport height and an optional minimum height, never above the full viewport. Existing callers should keep today's 68% behaviour without any change.

Today `invoke` builds one modifier for the task area. It starts from a full-width chain, applies a height limit of `viewport.height * 0.68F` through `c_2.j`, and tags the result "obteno-composer". The 0.68 is a literal inside the expression, so the share is the same everywhere this class is used. The class stores eleven captured values and no value that shapes the height. The cause is simply that the cap was written as a constant. The cap scales with the viewport and has no lower bound, so a small viewport gives a small composer.

I want two new per-instance values: a `heightFraction`, and a `minHeight` in the same units as `viewport.height`. The existing eleven-argument constructor must keep compiling and behaving the same. So it becomes a thin delegate that passes a public `DEFAULT_HEIGHT_FRACTION` of 0.68F and a `minHeight` of 0. A new thirteen-argument constructor does the real field assignments and validates the two new numbers. I keep the existing public final field style for the new values, because the other captured values are exposed the same way.

I considered computing the floor inline inside `invoke`. The cap rule has a few cases, though, and I want a test to reach it without composing anything. So I put it in a public `maxComposerHeight(float viewportHeight)` method and have `invoke` call it. I also considered making the floor an absolute value that could exceed the viewport. That would let the composer overflow the screen, so the raised cap is clamped with `Math.min(minHeight, viewportHeight)`. When the floor is 0 the method returns exactly `viewportHeight * heightFraction`. That matters, because the default path must give the same float as the old expression. If `viewport.height` is an int, the old code widened it to float before multiplying, and passing it to a float parameter widens it the same way.

Validation: `heightFraction` must satisfy `> 0.0F && <= 1.0F`. I write the check as a negated conjunction so that NaN is rejected too. `minHeight` must be `>= 0.0F`, which also rejects NaN when negated, and it must not be infinite. Both failures throw `IllegalArgumentException` with the offending value in the message. A fraction of exactly 1 is allowed and means the cap equals the viewport. A fraction of 0 is rejected, because it would collapse the composer.

Examples. With the default constructor and a viewport height of 800, the cap is 800 × 0.68 = 544 both before and after. With a height of 300 the old code gives 204. A new instance with `minHeight` 240 gives 240, because 204 is below the floor and 240 does not exceed 300. With a height of 200 the fraction gives 136, still below the floor of 240, so the cap becomes min(240, 200) = 200, the full viewport. With `heightFraction` 0.5 and no floor, a height of 800 gives 400.

Other parts that need updating: the header comment says the modifier limits height to "a share of the viewport". It should now mention that the share is configurable with a 68% default and an optional floor. The two comments in `invoke` hard-code 68% and the 544 example. I rewrite them to describe `maxComposerHeight` while keeping the 800 → 544 example for the default. The call to `ObtenoScreenKt.TaskContent`, the tag string and the trailing arguments stay as they are.

A test should pin down several things. The default constructor yields `heightFraction` 0.68F and `minHeight` 0. `maxComposerHeight(800)` is 544 with defaults. The floor raises 204 to 240 at a height of 300 and clamps to 200 at a height of 200. Fractions of 0, above 1 or NaN throw, and so do a negative or infinite `minHeight`. Callers probably construct this class only through the eleven-argument form today, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the task area of the study screen by handing the eleven values captured at construction
  * to ObtenoScreenKt.TaskContent. It adds one modifier derived from the viewport. The modifier
- * limits the area's height to a share of the viewport and tags it "obteno-composer".
+ * limits the area's height to a share of the viewport and tags it "obteno-composer". The share
+ * defaults to 68% and can be chosen per instance, together with an optional minimum height that
+ * never exceeds the viewport height.
  */
 package app.obteno.ui;
 
@@ -24,8 +26,26 @@
    public final Q2.a_2 onAction;
    public final String text;
    public final Q2.a_2 onDone;
+   // Share of the viewport height the composer area may take when no other value is given.
+   public static final float DEFAULT_HEIGHT_FRACTION = 0.68F;
+   // Share of viewport.height used as the height cap, in the range (0, 1].
+   public final float heightFraction;
+   // Smallest cap in viewport units; 0 means no floor. The cap never exceeds viewport.height.
+   public final float minHeight;
 
    public ComposerContent(StudyViewport viewport, PhonQuiz quiz, ObtenoSession session, ModelState state, PhonRead read, boolean enabled, Q2.g_2 content, LearningSurface surface, Q2.a_2 onAction, String text, Q2.a_2 onDone) {
+      this(viewport, quiz, session, state, read, enabled, content, surface, onAction, text, onDone, DEFAULT_HEIGHT_FRACTION, 0.0F);
+   }
+
+   public ComposerContent(StudyViewport viewport, PhonQuiz quiz, ObtenoSession session, ModelState state, PhonRead read, boolean enabled, Q2.g_2 content, LearningSurface surface, Q2.a_2 onAction, String text, Q2.a_2 onDone, float heightFraction, float minHeight) {
+      if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+         throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+      }
+      if (!(minHeight >= 0.0F) || Float.isInfinite(minHeight)) {
+         throw new IllegalArgumentException("minHeight must be finite and not negative: " + minHeight);
+      }
+      this.heightFraction = heightFraction;
+      this.minHeight = minHeight;
       this.viewport = viewport;
       this.quiz = quiz;
       this.session = session;
@@ -39,6 +59,16 @@
       this.onDone = onDone;
    }
 
+   // Height cap for the composer area: heightFraction of the given viewport height, raised to
+   // minHeight when that is larger, but never above the viewport height itself.
+   public final float maxComposerHeight(float viewportHeight) {
+      float cap = viewportHeight * this.heightFraction;
+      if (this.minHeight > 0.0F && cap < this.minHeight) {
+         cap = Math.min(this.minHeight, viewportHeight);
+      }
+      return cap;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       N.p_2 composer = (N.p_2)composerArg;
@@ -50,10 +80,12 @@
          // The modifier chain starts from Z.n_2.a with factor 1.0, and the height limit and tag
          // are layered on top.
          Z.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(Z.n_2.a, 1.0F);
-         // The cap follows viewport.height: a height of 800 gives 800 × 0.68 = 544.
+         // The cap follows viewport.height: with the default share a height of 800 gives
+         // 800 × 0.68 = 544.
          StudyViewport viewport = this.viewport;
-         // The composer area is capped at 68% of the viewport height.
-         Z.q_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.j(fullWidth, 0.0F, viewport.height * 0.68F, 1), "obteno-composer");
+         // The composer area is capped at heightFraction of the viewport height, raised to
+         // minHeight when set, and never above the viewport height.
+         Z.q_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.j(fullWidth, 0.0F, this.maxComposerHeight(viewport.height), 1), "obteno-composer");
          Q2.a_2 onDone = this.onDone;
          // Every captured value is passed through unchanged. The trailing 0.0F and 2 are the same
          // on every call.
